When the nationality picker is open and the system recreates the screen, for example on rotation, the picker comes back looking usable. Tapping a nationality then just closes it, and the choice is silently lost. A picker that came back and can no longer report a choice should not stay on screen, so users never believe they picked something. Normal use must stay as it is.

The dialog keeps its callback in the plain field listener, which only lives as long as the fragment instance. When the system destroys and recreates the activity, the support fragment manager builds a new instance through the public no-argument constructor, and nothing there sets listener again. The pick handler then finds listener null, skips the callback and calls dismiss(). The null check prevents a crash, but it also hides the loss: the user sees the same closing dialog as after a successful pick.

The callback cannot be saved in a Bundle. The sign-up and profile editing screens both pass an anonymous NationalityListener, which holds the activity that created it. Retaining the fragment instance across the recreation would keep that listener alive, but it would report to the destroyed activity, so the new form would still miss the value and the old one would leak. Restoring the connection properly would need the activities to take part. Within this class, the honest behaviour is to close a restored picker that has nobody to report to, so the user opens a fresh one that works.

I remember in onCreate whether a saved state came in, and decide in onStart. The support DialogFragment shows its dialog in its own onStart, so dismissing before the super call would be undone by it; the check has to follow super.onStart(). Dismissing there takes the window down within the same call, so the user should not see the list flash up. Waiting until onStart also leaves room for an activity that looks the fragment up while it is being recreated and calls setListener: by then listener is set and the picker stays open.

Take a first opening: savedInstanceState is null, restored is false, and picking "German" calls onNationalitySelected("German") and then dismiss(), exactly as today. Now rotate before picking. Under the present lines the new instance has listener null, and tapping "German" reports nothing and closes. Under the new lines restored is true and listener is null, so onStart dismisses the dialog and there is no row left to tap. Sending the app to the background and returning to the same instance keeps its listener, so the condition is false and the picker remains.

I keep the null check in the pick handler, because a dialog first shown without a listener is not restored and should go on merely closing on a pick. The comment there blames recreation for the missing listener, so it has to change. A test should pin down three cases: a recreated activity ends up with no picker showing, a recreated picker given a listener before it starts stays and reports its pick, and a first showing still reports once and closes.

@@ -42,6 +42,11 @@
      */
     private List<Nationality> nationalities = new ArrayList<>();
     private NationalityListener listener;
+    /**
+     * True when the system rebuilt this dialog from saved state, which does not include the
+     * listener.
+     */
+    private boolean restored;
 
     public NationalityDialog() {
 
@@ -60,6 +65,27 @@
         args.putString("dialogTitle", title);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored dialog that nobody listens to, since a pick made in it would be lost. An
+     * activity that sets a new listener before this point keeps the dialog open.
+     */
+    @Override
+    public void onStart() {
+
+        // Shows the dialog, so dismiss() has to come after it.
+        super.onStart();
+
+        if (restored && listener == null)
+            dismiss();
     }
 
     @Override
@@ -96,8 +122,8 @@
             @Override
             public void onNationalitySelected(String nationality) {
 
-                // Unlike the other pickers, the listener is told before dismiss() runs. A dialog the
-                // system recreated, e.g. after a rotation, has no listener and only closes.
+                // Unlike the other pickers, the listener is told before dismiss() runs. A dialog
+                // shown without a listener only closes; a restored one is closed in onStart.
                 if (listener != null)
                     listener.onNationalitySelected(nationality);
                 dismiss();
